The parking lot detail bean carries several flag fields whose codes disagree with each other. `isFee` and `isPlaza` use "0" for yes. `jfPaySwitch` uses "1" for yes. `freeParkingTime` is an int where 1 means yes. `ecoType` uses two-digit codes. Every screen that reads these must compare raw strings and remember which fields are inverted, which invites bugs that show the opposite state.

The bean should answer these questions itself: whether the park charges, whether points payment is on, whether free time applies, the ecosystem type, whether the merchant is ours, and whether the coin balance covers an amount. The JSON format must stay the same.

Today the bean is a plain holder. `ParkingLotInfoBean` extends `BaseResult` and holds a `park` of type `ParkingInfo` and a `merchant` of type `Merchant`. All the meaning sits in trailing comments. `isFee` is "是否收费 0是收费、1否", so "0" means the park charges. `isPlaza` on the merchant uses the same inverted coding, and its doc comment already warns that a test against "1" reads it backwards. `jfPaySwitch` runs the other way, with "0" for no and "1" for yes. `freeParkingTime` is an int where 1 means yes. `ecoType` is one of "01", "02" or "03".

A caller that wants to know "does this park charge?" has to recall that the field name reads like a boolean but the values are inverted. It then has to write `"0".equals(park.isFee)`. The opposite guess, `"1".equals(park.isFee)`, compiles fine and flips every answer silently. The same trap applies to `isPlaza`. Next to it sits `jfPaySwitch`, where "1" really does mean yes, so a reader cannot carry one rule across all the flags.

The root problem is that the decoding knowledge lives only in comments. Each consumer of the bean has to repeat it. I want the bean, which already owns these fields, to own their interpretation as well.

I considered converting the fields to booleans or enums. I am not doing that. The bean is filled by Gson through a `TypeToken<ResponseBean<ParkingLotInfoBean>>`, and the field types and names are the wire format. Changing `isFee` from String to boolean would break parsing of "0"/"1" strings, and it would also break any code that reads the raw string today.

Instead, the fields stay exactly as they are, and the interpretation becomes a set of query methods next to them:
- On `ParkingInfo`: `isCharged()`, `isIntegralPayEnabled()`, `hasFreeParkingTime()` and `isEcoType(String)`.
- On `Merchant`: `isOurMerchant()` and `hasEnoughBalance(int)`.

Gson ignores methods, and it excludes static fields by default. So private static constants for the code values (`INVERTED_FLAG_YES`, `SWITCH_ON`, `FREE_PARKING_TIME_YES`) and public ones for `ecoType` do not leak into parsing. They are not part of Java serialization state either.

The inner classes are non-static, but they can still read static constants of the enclosing class. The methods therefore need nothing from an enclosing instance. This matters because a bean created by Gson may not have a meaningful outer reference.

I also considered building a "is the park charged" helper on the outer bean that reaches into `park`. That would be a null check dressed up as a feature. The decision belongs to the object that holds the field, so the helpers go on the inner classes.

Edge cases come mostly from missing data. Each string comparison puts a non-null value first, so a null field gives false instead of throwing:
- `isCharged()` with `isFee` null returns false, and the doc says so, so a caller does not read false as "confirmed free".
- `isEcoType(null)` returns false, even when `ecoType` is also null. That way a null code never "matches" a missing type.
- `hasFreeParkingTime()` is a plain int comparison. A missing value parses as 0 and reads as no, which matches the comment "0-否 1-是".
- `hasEnoughBalance(int coins)` compares `balance >= coins`. For 0 coins it answers true, which is the honest answer. A negative amount would also answer true, but a price is never negative.

Two example inputs show the effect:
- A response with `isFee` "0", `jfPaySwitch` "1" and `freeParkingTime` 1 currently needs three hand-written comparisons with two different "yes" values. Afterwards `isCharged()`, `isIntegralPayEnabled()` and `hasFreeParkingTime()` all return true.
- A merchant with `isPlaza` "1" and `balance` 5 would wrongly look like ours under a `"1".equals(isPlaza)` test. Afterwards `isOurMerchant()` returns false, `hasEnoughBalance(5)` returns true and `hasEnoughBalance(6)` returns false.

Comments need care. The `isPlaza` doc comment stays true but should point at the new method, so a reader reaching for a string comparison finds the right tool. `isFee` gets a matching doc comment that explains the inverted coding and names `isCharged()`. The outer comment about the inner classes being non-static remains accurate, so I leave it.

No caller has to change. The activity still casts `msg.obj` to the bean and reads the same public fields, and the processor still builds the same Gson type token. Screens that compare strings today can move to the methods one by one.

A test should pin down the decoding table rather than the plumbing:
- `isFee` "0" gives charged, "1" gives not charged, and null gives not charged.
- `jfPaySwitch` "1" gives enabled and "0" gives disabled.
- `freeParkingTime` 1 versus 0.
- `isEcoType(ECO_TYPE_PLAZA)` matches "02" and not "01".
- `isPlaza` "0" versus "1".
- `hasEnoughBalance` at, below and above the balance.

A round-trip through Gson should also confirm that the static constants do not appear in the parsed or re-serialized JSON.

@@ -17,6 +17,21 @@
 	public Merchant merchant;
 
 	/**
+	 * Code values of the flag fields. isFee and isPlaza are inverted ("0" means yes), jfPaySwitch
+	 * is not ("1" means yes) and freeParkingTime is an int where 1 means yes.
+	 */
+	private static final String INVERTED_FLAG_YES = "0";
+	private static final String SWITCH_ON = "1";
+	private static final int FREE_PARKING_TIME_YES = 1;
+
+	/**
+	 * ecoType codes: 01 new retail, 02 plaza, 03 other.
+	 */
+	public static final String ECO_TYPE_NEW_RETAIL = "01";
+	public static final String ECO_TYPE_PLAZA = "02";
+	public static final String ECO_TYPE_OTHER = "03";
+
+	/**
 	 * These inner classes are not static. Each instance therefore belongs to an enclosing
 	 * ParkingLotInfoBean.
 	 */
@@ -31,6 +46,10 @@
         public String cityName;//城市名称
         public String parkConverPath;//停车厂照片资源
         public String ecoType;//生态圈类型：01新零售、02广场、03其他
+        /**
+         * Inverted coding: "0" means the park charges, "1" means it is free. Use isCharged()
+         * instead of comparing the string.
+         */
         public String isFee;//是否收费 0是收费、1否
         public String feeType;//收费类型
         public double feeAmount;//收费金额
@@ -58,6 +77,35 @@
         public String operatorId;//操作人id
         public String operatorName;//操作人
 
+        /**
+         * @return true when isFee is "0"; false when it is "1" or missing
+         */
+        public boolean isCharged() {
+            return INVERTED_FLAG_YES.equals(isFee);
+        }
+
+        /**
+         * @return true when jfPaySwitch is "1"
+         */
+        public boolean isIntegralPayEnabled() {
+            return SWITCH_ON.equals(jfPaySwitch);
+        }
+
+        /**
+         * @return true when freeParkingTime is 1
+         */
+        public boolean hasFreeParkingTime() {
+            return freeParkingTime == FREE_PARKING_TIME_YES;
+        }
+
+        /**
+         * @param ecoTypeCode one of ECO_TYPE_NEW_RETAIL, ECO_TYPE_PLAZA, ECO_TYPE_OTHER
+         * @return true when ecoType equals the given code; false for a null code
+         */
+        public boolean isEcoType(String ecoTypeCode) {
+            return ecoTypeCode != null && ecoTypeCode.equals(ecoType);
+        }
+
 	}
 
 	public class Merchant implements Serializable {
@@ -72,7 +120,7 @@
 		public String name;//商家名称
 		/**
 		 * Inverted coding, the same as isFee: "0" means yes here. A test against "1" would read it
-		 * backwards.
+		 * backwards. Use isOurMerchant() instead of comparing the string.
 		 */
 		public String isPlaza;//是否我们的商家 0-是、1-否
 		public String state;//状态
@@ -82,5 +130,20 @@
 		public String createName;
 		public String operatorId;
 		public String operatorName;
+
+		/**
+		 * @return true when isPlaza is "0"; false when it is "1" or missing
+		 */
+		public boolean isOurMerchant() {
+			return INVERTED_FLAG_YES.equals(isPlaza);
+		}
+
+		/**
+		 * @param coins the number of parking coins needed
+		 * @return true when the balance covers the given number of coins
+		 */
+		public boolean hasEnoughBalance(int coins) {
+			return balance >= coins;
+		}
 	}
 }
